When a request fails at the HTTP level, the handler reports only code 1007 with the status number and never looks at the response body. Our server often answers a rejected request with a non-2xx status and a normal JSON result carrying its own error code. That code is thrown away, so callers cannot tell an expired session from a bad parameter. A failure whose body holds a server error result should be reported with that error code mapped to the SDK code, just as a failed result on a 200 is. Anything else should keep today's 1007 report.

The success path of this handler does real work. It parses the body with Gson into the Type given at construction, off the caller's thread unless synchronous mode or the pool thread is on. It then posts one of three outcomes: success, 1009 for an unparsable or empty body, or the server's error code mapped through Code.getSDKCode when the parsed result is not isSucceed(). The failure path has the same threading scaffolding, a Runnable started on a new Thread or run inline, but that Runnable only posts onFailure(new MSmartError(1007, "http status code = " + statusCode)). The comment above it says so outright: the body is not read.

That is the gap. A backend that signals errors with both a 4xx/5xx status and a JSON envelope is common. The envelope is the same BaseResult shape the success path already understands, yet here it is discarded. Every caller, from login to family management to device binding, ends up with one generic 1007 for every rejection the server explains in its body. The information needed to do better is already in responseString and already in the type the handler knows how to read.

I want the failure path to try the body first. If it yields a BaseResult that is not isSucceed(), the handler should report new MSmartError(Code.getSDKCode(result.getErrorCode())), exactly the expression the success path uses for a failed result. Both routes then produce the same SDK code for the same server error. In every other case the report stays what it is today: a null parse, a parse exception, or a result that oddly claims success all give 1007 with "http status code = " plus the status. The branch for a null responseString, code 1005 with the throwable's message run on the current thread, stays untouched.

The first design question is what to parse the error body into. The obvious reuse is parseResponse, but that reads into mType, the success type such as BaseResult<UserLoginResult>. Subclasses may also override parseResponse with expectations about the success payload. An error envelope usually has no data, or data of a different shape, and binding it to the success type can make Gson throw on a harmless mismatch, losing the error code again. So I parse with BaseResult.class. Gson then reads the common fields and the data part untyped, which makes the result independent of the constructor's Type. The return type is BaseResult<?>, so no unchecked cast is needed.

I put this behind a new protected hook, parseErrorResponse(statusCode, rawJsonData). The class already lets subclasses override parseResponse, and a subclass talking to an endpoint with a different error layout should be able to do the same for failures. Passing the status code costs nothing and lets such an override treat, say, a 502 from a proxy differently from a 400 from the service. It declares throws Throwable like parseResponse, so an override can throw freely.

Exceptions from the hook are caught. They are logged through LogUtils.d in the same style as the success path and turned into the 1007 fallback. I do not treat them like the success path's 1009, because an HTML error page from a gateway is not a broken reply from our API. The honest report is still the HTTP status. For the same reason, a body that parses into a result claiming success falls back to 1007 instead of being delivered as a success, since the transport already said the request failed.

The threading rule, a new thread unless getUseSynchronousMode() or getUsePoolThread(), is written out twice now. With the failure path doing real parsing work it becomes a rule that matters in both places. I move it into one private helper, runParser, and call it from both onSuccess and onFailure, keeping the comment about synchronous mode with it. SyncClient.post is probably configured for synchronous mode, and the family join and member calls go through it. For them the parse still runs inline and the outcome is still delivered through postRunnable, exactly as before. The 204 branch of onSuccess is untouched.

Inside the failure Runnable I keep the parsed result in a field of the Runnable, the same pattern and for the same reason as jsonResponse in the success parser: the posted inner Runnable reads what run() assigned. The decision between the mapped code and 1007 happens in the posted Runnable, so onFailure is still called only from there.

Take a 500 whose body is a proxy's HTML page. Today that gives MSmartError(1007, "http status code = 500"). With the new lines Gson throws a syntax exception on the HTML. The handler logs it and posts the same MSmartError(1007, "http status code = 500"), so nothing changes for that caller.

Now take a 401 whose body is a BaseResult envelope with isSucceed() false and some server error code E. Today the caller gets MSmartError(1007, "http status code = 401"). With the new lines the caller gets MSmartError(Code.getSDKCode(E)). That is the same object a 200 carrying that envelope already produces, and it is the difference the task asks for.

There are edge cases. An empty string body makes Gson return null, which falls back to 1007 as today. A JSON array or bare string body makes Gson throw on BaseResult, which also falls back. A JSON object that is not an envelope at all probably deserialises with default field values. Whether that counts as not isSucceed() depends on BaseResult, which I still have to check. If it does, such a body would be reported through Code.getSDKCode of a default code instead of 1007. That is the case where an endpoint-specific parseErrorResponse override is the right tool, and I mention it in the hook's comment.

Callers compile unchanged. Every use constructs the handler with a TypeToken of BaseResult or BaseResult<X> and overrides only the two abstract callbacks. A new protected method with a distinct name does not collide with those anonymous subclasses. Both framework callbacks stay final with the same signatures. The 1009 texts "empty response" and the parse exception message stay as they are, and the 1007 message text is unchanged where it is still produced.

The class comment claims HTTP failures become codes without parsing the body, and the failure comment claims the body is not read. Both become false, so I rewrite them to describe the new order: server error first, 1007 otherwise, 1005 without a body. The class comment also gains parseErrorResponse as something subclasses may override.

A test should run the handler in synchronous mode and feed onFailure four cases: a status with an envelope that is not isSucceed(), an HTML body, an empty body, and a null body with a throwable. It should assert the codes Code.getSDKCode(E), 1007, 1007 and 1005, plus the exact 1007 message text. A second test should check that a subclass overriding parseErrorResponse to throw still yields 1007. A success-path case with an unchanged 1009 guards the refactored threading.

@@ -2,9 +2,11 @@
  * Adapts the text callbacks of the async HTTP library into two typed callbacks, onSuccess with a
  * parsed BaseResult and onFailure with an MSmartError. Response bodies are parsed with Gson into
  * the Type given at construction, on a new thread unless synchronous mode or the pool thread is in
- * use, and the outcome is handed back through postRunnable. HTTP failures become MSmartError codes
- * without parsing the body. Subclasses implement the two abstract callbacks and may override
- * parseResponse.
+ * use, and the outcome is handed back through postRunnable. The body of an HTTP failure is parsed
+ * the same way into a BaseResult, so a server error code carried there reaches onFailure mapped
+ * through Code.getSDKCode; a failure body without one becomes code 1007 with the HTTP status.
+ * Subclasses implement the two abstract callbacks and may override parseResponse and
+ * parseErrorResponse.
  */
 package com.branoro.msmartsdk.common.externalLibs.asyncHttp;
 
@@ -38,6 +40,21 @@
     public BaseJsonHttpResponseHandler(Type type) {
         super("UTF-8");
         mType =type;
+    }
+
+    /**
+     * Runs the given parser on a new thread, or on the current thread in synchronous mode or when
+     * the pool thread is in use.
+     *
+     * @param parser work that parses a body and posts the outcome
+     */
+    private void runParser(Runnable parser) {
+        if (!getUseSynchronousMode() && !getUsePoolThread()) {
+            new Thread(parser).start();
+        } else {
+            // In synchronous mode everything should be run on one thread
+            parser.run();
+        }
     }
 
 
@@ -101,12 +118,7 @@
                 }
             };
 
-            if (!getUseSynchronousMode() && !getUsePoolThread()) {
-                new Thread(parser).start();
-            } else {
-                // In synchronous mode everything should be run on one thread
-                parser.run();
-            }
+            runParser(parser);
         } else {
             onSuccess(null,null);
         }
@@ -114,28 +126,40 @@
 
     @Override
     public final void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
-        // With a body present the failure is reported as 1007 carrying the HTTP status, e.g. a 500
-        // gives "1007:http status code = 500" as the exception message; the body itself is not
-        // read.
+        // With a body present the body is parsed through parseErrorResponse first. A result that
+        // is not isSucceed() is reported with its server error code mapped through
+        // Code.getSDKCode, as on the success path. Otherwise (empty body, text that is not a
+        // BaseResult, or a result that claims success) the failure is reported as 1007 carrying
+        // the HTTP status, e.g. a 500 with an HTML page gives "1007:http status code = 500" as
+        // the exception message.
         if (responseString != null) {
             Runnable parser = new Runnable() {
+                // Kept as a field of the Runnable rather than a local so the posted inner Runnable
+                // can read the value assigned in run().
+                BaseResult<?> errorResponse = null;
+
                 @Override
                 public void run() {
+                    try {
+                        errorResponse = parseErrorResponse(statusCode, responseString);
+                    } catch (final Throwable t) {
+                        // A body that cannot be read as a BaseResult falls back to the HTTP status.
+                        LogUtils.d(LOG_TAG, "parseErrorResponse thrown an problem : " + t.getMessage());
+                        errorResponse = null;
+                    }
                     postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            onFailure(new MSmartError(1007,"http status code = "+statusCode));
+                            if (errorResponse != null && !errorResponse.isSucceed())
+                                onFailure(new MSmartError(Code.getSDKCode(errorResponse.getErrorCode())));
+                            else
+                                onFailure(new MSmartError(1007,"http status code = "+statusCode));
                         }
                     });
                 }
             };
 
-            if (!getUseSynchronousMode() && !getUsePoolThread()) {
-                new Thread(parser).start();
-            } else {
-                // In synchronous mode everything should be run on one thread
-                parser.run();
-            }
+            runParser(parser);
         } else {
             // Without a body the throwable's message is reported under code 1005, and onFailure
             // runs directly on the current thread.
@@ -153,4 +177,18 @@
     protected BaseResult<JSON_TYPE> parseResponse(String rawJsonData) throws Throwable {
         return new Gson().fromJson(rawJsonData,mType);
     }
+
+    /**
+     * Should return the BaseResult carried in the body of a failed response, or null when the
+     * body holds none. The default reads the common BaseResult fields and leaves the data part
+     * untyped, so it does not depend on the type given at construction. Override it for an
+     * endpoint whose error bodies have another layout.
+     *
+     * @param statusCode  HTTP status code of the failed response
+     * @param rawJsonData body of the failed response
+     * @return the parsed BaseResult, or null
+     */
+    protected BaseResult<?> parseErrorResponse(int statusCode, String rawJsonData) throws Throwable {
+        return new Gson().fromJson(rawJsonData, BaseResult.class);
+    }
 }
